The trailing icon should tell the user that a chip can be tapped, but some clickable IconTextViews do not show it. A chip made clickable with android:clickable in a layout keeps the icon hidden, and one with android:onClick crashes while it is being inflated. On a clickable chip with a long label, the label takes all the width and pushes the icon out of view.

The icon should show whenever the chip is clickable, however it became so. On any chip, a label that does not fit should stay on one line and end in an ellipsis.

The trailing icon, rightClickableIcon, is meant to show exactly while the view is clickable. The present code only achieves this when setClickable is called after construction and the label is short. I see three ways to get a clickable chip without a visible icon, and I treat them as one problem because the user loses the same hint each time.

The first case is android:clickable="true" in a layout file. The View constructor reads that attribute and sets the flag directly, without going through setClickable. After that, initViews creates rightClickableIcon and sets its visibility to View.GONE unconditionally. The view then reports isClickable as true while the icon stays hidden, until somebody happens to call setClickable again.

The second case is android:onClick, and it is worse. The View constructor handles that attribute by calling setOnClickListener, which calls setClickable(true) on a view that is not yet clickable. The override here runs while the superclass constructor is still active, so rightClickableIcon has not been assigned. Because it is a lateinit property, reading it throws UninitializedPropertyAccessException, and inflation fails.

The third case concerns width. The icon, the text and the right icon are added in that order, and a horizontal LinearLayout measures its children in order. The text may therefore use all the width that the first icon leaves. rightClickableIcon has a fixed size, so it is still measured at rightClickableIconSize, but it is placed after the text and ends up beyond the content edge of the chip.

For the first two cases, the visibility should be derived from isClickable in one private method. initViews calls it once the icon exists, which picks up whatever the superclass constructor has set, and setClickable calls it for later changes. During superclass construction, setClickable only stores the flag, guarded by ::rightClickableIcon.isInitialized. With android:onClick the flag is therefore true when initViews runs, and the icon becomes visible there.

I considered making rightClickableIcon nullable and using a safe call in setClickable. That would stop the crash, but every other use of the property would then have to deal with a null that only exists during construction. The isInitialized check keeps the exception in the one method that can run too early. Removing the GONE assignment alone would not be enough either, because a plain chip would then show the icon by default.

For the width, the obvious alternative is a layout weight on the label. It would shrink a long label correctly, but it would also stretch a short label whenever a parent gives the chip an exact width larger than its content, and the trailing icon would move to the far edge. Instead I override measureChildWithMargins and, for the label only, add the width of the visible trailing icon to widthUsed. The label's upper limit drops by that amount, and a label that fits keeps its natural width.

As an example, suppose the first icon and the gap leave 80 px for the label, and rightClickableIconSize is 12 px. A 90 px label on a clickable chip is limited to 80 px today, so the trailing icon occupies 80 to 92 px and falls outside the content area. With the reservation, the label is limited to 68 px and the icon occupies 68 to 80 px. A 50 px label is measured at 50 px both before and after, with the icon at 50 to 62 px.

A narrower label raises the question of what happens to the text that no longer fits. Today no line limit is set on the label here, so a long one wraps. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, which makes the cut visible. This applies to chips that are not clickable as well, and a label containing an explicit line break will show only its first line. That is a visible difference, so the task states it for every chip. Having the line limit depend on clickability would make the same label change shape when a listener is attached.

Some edge cases follow from this design. When the icon is GONE, nothing is reserved, so a chip that is not clickable gives its label the full remaining width. Switching the icon between GONE and VISIBLE requests a new layout, so the label is measured again with the right limit after setClickable. If the chip is narrower than the reserved width, the framework clamps the child's size at zero rather than passing a negative one. With an unspecified parent width, no limit applies and the label keeps its full length.

The profile blocks create these chips in code with only a context, so they do not hit the attribute cases. They keep the same constructors, and attaching a listener to such a chip still shows the icon. What they can notice is the handling of long labels. Code that sets its own line limit on the public text property after construction probably still gets that limit, because the new values are only assigned in initViews. The comments that call setClickable the only switch, and that say the icon starts as GONE, become false and have to be rewritten.

Tests should pin each route separately. Inflating a chip with android:clickable="true" should give a visible trailing icon, inflating one with android:onClick should succeed and give the same, and one with neither should keep the icon GONE. A layout test should measure a clickable chip with a long label under an AT_MOST width and check that the icon's right edge stays inside the padding and that the label has one line. The same chip after setClickable(false) should give its label the extra rightClickableIconSize, and a short label should keep its natural width in both states.

@@ -3,13 +3,16 @@
  * while the view is clickable. Each of the three constructors calls initViews. That method sizes
  * the children, sets the chip's own params, padding and background, and adds the icon, the text
  * and the right icon in that order. The top and bottom margins depend on a remote setting, and the
- * horizontal padding and margins are mirrored for RTL. setClickable is the only switch for the
- * trailing icon.
+ * horizontal padding and margins are mirrored for RTL. The trailing icon follows isClickable:
+ * initViews applies the state that the superclass constructor leaves behind, and setClickable
+ * applies every later change. A label too long for the chip is cut to one line with an ellipsis,
+ * and it gives up width so that the trailing icon still fits.
  */
 package com.ss.android.ugc.live.profile.userprofilev2.widget
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,7 +29,9 @@
     lateinit var icon: HSImageView
     lateinit var text: TextView
     /**
-     * Private, so only setClickable decides whether it shows. It starts as GONE.
+     * Private, so only this class decides whether it shows: it is VISIBLE while the view is
+     * clickable and GONE otherwise. It is still unset while the superclass constructor runs, and
+     * setClickable can already be called at that point.
      */
     private lateinit var rightClickableIcon: HSImageView
 
@@ -53,7 +58,9 @@
         rightClickableIcon.layoutParams = LinearLayout.LayoutParams(
             rightClickableIconSize, rightClickableIconSize
         )
-        rightClickableIcon.visibility = View.GONE
+        // The superclass constructor has already read android:clickable and android:onClick, so the
+        // view may be clickable by now.
+        updateRightClickableIcon()
         text = TextView(context)
         (LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -68,6 +75,10 @@
             it.gravity = Gravity.CENTER_VERTICAL
             text.includeFontPadding = false
             text.textSize = 12f
+            // A label that does not fit ends in an ellipsis instead of wrapping. The width it may
+            // use is limited in measureChildWithMargins.
+            text.maxLines = 1
+            text.ellipsize = TextUtils.TruncateAt.END
             text.layoutParams = it
             text.setTextColor(textColor)
         }
@@ -108,10 +119,48 @@
     /**
      * View.setOnClickListener calls setClickable(true) on a view that is not clickable. Attaching
      * a listener therefore also shows the trailing icon.
+     *
+     * With android:onClick, the superclass constructor attaches such a listener before
+     * rightClickableIcon exists. Only the flag is stored then, and initViews shows the icon.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        rightClickableIcon.visibility = if (clickable) View.VISIBLE else View.GONE
+        if (::rightClickableIcon.isInitialized) {
+            updateRightClickableIcon()
+        }
+    }
+
+    /**
+     * LinearLayout measures its children in order, so the label would otherwise take all the width
+     * that is left and push the trailing icon out of the chip. The label is measured as if the
+     * visible trailing icon had already used its share. A label that fits keeps its own width.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reservedWidth = if (child === text) visibleRightIconWidth() else 0
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reservedWidth,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    private fun updateRightClickableIcon() {
+        rightClickableIcon.visibility = if (isClickable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The trailing icon has no margins, so its own size is all the width it needs.
+     */
+    private fun visibleRightIconWidth(): Int {
+        return if (rightClickableIcon.visibility == View.GONE) 0 else rightClickableIconSize
     }
 
     companion object {
